Loading the donors to thank waits for the download before it shows anything, even though a donors file is already available locally. On a slow connection the list stays empty until the download ends or fails. When no donors are shown yet, the local ones should appear right away and the downloaded ones should replace them on arrival. A list already on display must not drop back to older data meanwhile, and a failed download should still end with the local donors.

Case 2 calls `fetchFile(true)` first and touches `loadFile()` only if that fails or gives null. `vm.donors.value` is assigned once, at the very end, so the time until the first donor appears is the full duration of the download, or of its failure. `loadDonors()` launches this job from `viewModelScope`, so a screen is probably waiting on it. The filter itself is a cheap pass over a list; what costs time here is the order of the two loads, and tuning the filter would gain nothing noticeable.

I turn the order around: read the local file, publish it, then fetch and publish again. Starting both loads at once would save the short local read, but the fetch probably refreshes that same local file, and reading it during a write is a risk I do not want for a few milliseconds. The price is that a successful fetch now comes after one local read. Because that read now happens on every load and not just after a failure, I run it on `Dispatchers.IO`, so it cannot hold up the main thread if it turns out to block.

The early publish is only right when nothing is on display. If a previous load already put fetched donors in `vm.donors`, showing the local file first could swap them for older ones for a moment. So I check whether the current value is null or empty and skip the early step otherwise. The end result does not depend on that check: the last assignment is the fetched list, or the local one if the fetch yields nothing.

Failures need care. Today a broken local file does no harm when the download works, because it is never read. I therefore keep the local read as a `Result` and call `getOrThrow()` only when the fetch gives nothing, so the local error surfaces in the same situation as now. I also leave the fetch falling back on any exception, including `CancellationException`. The upload case rethrows that one, but a timeout inside the fetch would arrive as a subclass of it, and today such a timeout ends with the local donors. The rule that drops donors without a name or with an empty hash has to hold for both publishes, so it stays in one place that both go through.

Take an empty `vm.donors`, a local file with donor A (hash "a1") and a nameless donor (hash "b2"), and a download that returns A and C, both named and hashed. Under the present lines the list is empty until the download ends, then becomes A and C. Under the new ones it becomes A after the local read and A and C after the download. If the download fails, the present lines show A only after the failure, while the new ones show A before it and still A afterwards.

A test should hold the fetch open and check that the filtered local donors are already there, then release it and check the replacement. Further cases are a non-empty starting list that stays untouched until the fetch ends, an unreadable local file with a working fetch, and both loads failing, which should throw the local error.

@@ -3,10 +3,12 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
- * View-model jobs: 1 uploads the backup as a new cloud chunk, 2 loads the donors to thank, any
- * other case uploads the cloud backup.
+ * View-model jobs: 1 uploads the backup as a new cloud chunk, 2 loads the donors to thank, local
+ * ones first and then the fetched ones, any other case uploads the cloud backup.
  */
 class ProfileSyncCoroutine(private val caseId: Int, private val owner: AssistantViewModel) : suspend (CoroutineScope) -> Unit {
 
@@ -27,11 +29,15 @@
                 vm.busy.value = false
             }
             2 -> {
-                // Fall back to the locally available donors file when loading fails.
-                val donorsFile = runCatching { vm.donorRepository.fetchFile(true) }.getOrNull()
-                    ?: vm.donorRepository.loadFile()
-                // Donors without a name (hash-only) or with an empty hash are never offered.
-                vm.donors.value = donorsFile.donors.filter { it.name != null && it.hash.isNotEmpty() }
+                publishLocalThenFetched(
+                    // Donors already on display may be newer than the local file, so keep them.
+                    showLocalFirst = vm.donors.value.isNullOrEmpty(),
+                    loadLocal = { withContext(Dispatchers.IO) { vm.donorRepository.loadFile() } },
+                    fetch = { vm.donorRepository.fetchFile(true) }
+                ) { donorsFile ->
+                    // Donors without a name (hash-only) or with an empty hash are never offered.
+                    vm.donors.value = donorsFile.donors.filter { it.name != null && it.hash.isNotEmpty() }
+                }
             }
             else -> {
                 vm.busy.value = true
@@ -51,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Publishes the local file before the slow fetch starts if [showLocalFirst] is set, then the
+     * fetched file, or the local one when fetching fails.
+     */
+    private suspend fun <F : Any> publishLocalThenFetched(
+        showLocalFirst: Boolean,
+        loadLocal: suspend () -> F,
+        fetch: suspend () -> F?,
+        publish: (F) -> Unit
+    ) {
+        val local = runCatching { loadLocal() }
+        if (showLocalFirst) local.onSuccess { publish(it) }
+        val fetched = runCatching { fetch() }.getOrNull()
+        // An unreadable local file only matters when there is no fetched one.
+        publish(fetched ?: local.getOrThrow())
+    }
 }
